Both tree builders always walk the whole hierarchy below the directory they are given. A caller that only needs the top level or two still pays for every nested directory, and on a remote server each one costs a directory change, a listing and a step back up. Callers should be able to pass a maximum depth as an extra last int argument to buildFileTree and buildRemoteTree: 0 gives the start directory with its own files only, 1 adds its direct subdirectories, and so on. Deeper directories get no node and are never entered. A negative depth is rejected. Existing calls must keep building complete trees.

Today both public builders take a starting point and nothing that says how far to go. buildFileTree creates a root node and hands the root's directories to addFileChildren; buildRemoteTree does the same through addRemoteChildren. Each helper loops over every directory it receives, adds a node and calls itself on the nested directories. The only thing that ends the descent is an empty collection of directories, so the size of the hierarchy decides the cost and the caller has no say in it.

On a local disk that is mostly wasted time and memory. On the remote side it is worse, because every directory visited means a setDir into it by name, a call to splitRemoteEntries, which presumably fetches one listing, and a setDirUp afterwards. A caller that wants to show the first level of a server directory pays for all of that in every branch, including branches whose nodes it discards straight away.

What is needed is a bound the walk itself respects. Pruning a finished tree would give the right shape but save nothing, since the listings have already been made by then. The limit therefore has to travel down with the recursion and stop it before a directory is entered.

I want a definition of depth that leaves no room for doubt. The start directory is depth 0 and each step down adds one. A maximum of 0 gives a root with its own files, and a maximum of 1 gives the root plus one node for each direct subdirectory, each holding its own files. A directory below the limit gets no node at all.

The alternative is to keep a node for the first directory beyond the limit with an empty group of files, as a hint that something is there. I decide against it. Such a node would look exactly like a directory that really contains no files, and a caller copying or comparing trees would draw the wrong conclusion. With omission, every node in the tree has been listed. The price is that a caller cannot tell from a leaf alone whether it has subdirectories, and the Javadoc should say so openly.

Take a start directory holding a.txt and a subdirectory sub, where sub holds b.txt and a subdirectory deep, and deep holds c.txt. At present buildFileTree gives three nodes: the root with a.txt, sub with b.txt and deep with c.txt. With a maximum of 1 the new form gives the root with a.txt and sub with b.txt, and deep is absent. With 0 only the root with a.txt remains. With 2 the result is the same three nodes as today, and so it is with any larger number.

For the same layout on a server, the present walk calls splitRemoteEntries three times, and between setting the start directory and restoring the original one it moves into sub, into deep, and up twice. With a maximum of 1 there are two such calls, one move into sub and one setDirUp. With 0 there is one call and no move into a subdirectory at all. That saving is the main reason for the feature.

In the helpers the simplest form is a count of levels that may still be added below the parent. The builders pass the maximum, each recursive call passes one less, and a helper that receives 0 returns before its loop. Putting the test at the top of the helper rather than around each call means the root case and the nested case share one rule, so the two call sites cannot drift apart.

The position of that test matters for the remote helper. The comment in its loop says that the setDirUp after the recursive call has to pair with the setDir before it. An early return inside the recursive call happens before any further setDir, so the outer loop still runs its own setDirUp and the transfer ends up where it was. Had I skipped the rest of the loop body after entering a directory instead, I would have to take care not to skip the step up as well.

The existing signatures stay and delegate with Integer.MAX_VALUE as the limit. The count goes down by one per level, and no real hierarchy or call stack comes anywhere near that many levels, so it never reaches 0 and these calls build the full tree as they do now. I prefer this to a special value such as -1, which would need its own branch in the helpers and would turn an arithmetic slip in the caller into an unbounded walk.

A negative maximum makes no sense under this definition, and because the helpers compare with 0 exactly, letting one through would in practice mean no limit. Checks.checkArgument already guards the directory test in buildFileTree, so I use it again with a plain message of its own. In the local builder the directory test stays first. In the remote builder the check comes before transfer.getDir, so a bad argument is refused without touching the transfer.

I leave the handling of failures alone. The comment beside the restoring setDir says that an exception from a listing propagates before that line runs, and that remains true with a limit. It is a separate question, and changing it here would alter what existing callers experience. The Javadoc of the new remote form mentions it, since anyone choosing a depth will read that text.

There is a side benefit for hierarchies that loop back on themselves, for example a link to a parent directory. The local walk probably follows such links, because nothing in addFileChildren distinguishes them. With a maximum set, the descent is bounded whatever the links do. I do not present this as loop detection, because repeated directories within the limit would still appear.

Tests should pin the sample layout at depths 0, 1, 2 and something larger, and check that the form without a depth equals the unlimited result. For the remote side, a recording transfer should show that no setDir is made into a directory beyond the limit, that each move down into a subdirectory has its setDirUp, and that the original directory is set again at the end. A further case should pass -1 to both builders and confirm that the remote one makes no call on the transfer.

@@ -5,6 +5,10 @@
  * CollectionPair puts the directories in first and the files in second. The remote path relies on
  * the transfer's current directory: it moves into each subdirectory by name before listing and
  * steps back up afterwards, so listings depend on that call order.
+ *
+ * Both builders can be given a maximum depth. The start directory is depth 0 and each step down
+ * adds one. A directory deeper than the maximum gets no node and is never listed or, on the
+ * remote side, moved into. Without a maximum every subdirectory gets its node.
  */
 package com.elrorio.filetransfer;
 
@@ -18,19 +22,65 @@
 import com.elrorio.collect.TreeNode2;
 
 public class FileTreeBuilder {
+    // Used by the builders that take no maximum depth. The helpers count down from it once per
+    // level, and no real hierarchy is deep enough to bring it to zero.
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    private static final String NEGATIVE_DEPTH = "The maximum depth must not be negative";
+
     private static final String message;
 
+    /**
+     * Builds the complete tree of a local directory, however deep it goes.
+     */
     public static TreeNode2<TypedValueGroup<File>> buildFileTree(File dir) {
+        return buildFileTree(dir, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds the tree of a local directory down to a maximum depth.
+     *
+     * A leaf at the maximum depth may still have subdirectories on the disk; they are left out of
+     * the tree without any mark.
+     *
+     * @param dir the directory the tree starts from
+     * @param maxDepth how many levels of subdirectories to include; 0 gives only dir and its files
+     * @return the root node, holding dir and the files directly inside it
+     */
+    public static TreeNode2<TypedValueGroup<File>> buildFileTree(File dir, int maxDepth) {
         // message is the text handed to Checks.checkArgument along with the directory test; the
         // static block fills it.
         Checks.checkArgument(dir.isDirectory(), message);
+        Checks.checkArgument(maxDepth >= 0, NEGATIVE_DEPTH);
         CollectionPair<File> tree = splitLocalEntries(dir);
         TreeNode2<TypedValueGroup<File>> root = TreeNode2.createRoot(new TypedValueGroup(dir, tree.second));
-        addFileChildren(tree.first, root);
+        addFileChildren(tree.first, root, maxDepth);
         return root;
     }
 
+    /**
+     * Builds the complete tree of a remote directory, however deep it goes.
+     */
     public static TreeNode2<TypedValueGroup<FileEntry>> buildRemoteTree(String rootDir, FileTransfer transfer) throws FileTransferException {
+        return buildRemoteTree(rootDir, transfer, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds the tree of a remote directory down to a maximum depth. Each directory in the tree
+     * costs one listing, so a small maximum keeps the traffic low on large servers.
+     *
+     * A leaf at the maximum depth may still have subdirectories on the server; they are left out
+     * of the tree without any mark.
+     *
+     * @param rootDir the remote directory the tree starts from
+     * @param transfer the transfer to list with; its current directory is set back at the end
+     * @param maxDepth how many levels of subdirectories to include; 0 gives only rootDir and its files
+     * @return the root node, holding an entry for rootDir and the files directly inside it
+     * @throws FileTransferException if a transfer call fails; the current directory is then not set back
+     */
+    public static TreeNode2<TypedValueGroup<FileEntry>> buildRemoteTree(String rootDir, FileTransfer transfer, int maxDepth) throws FileTransferException {
+        // Checked before the first transfer call, so a bad depth leaves the transfer untouched.
+        Checks.checkArgument(maxDepth >= 0, NEGATIVE_DEPTH);
         String origPath = transfer.getDir();
         transfer.setDir(rootDir);
         CollectionPair<FileEntry> tree = splitRemoteEntries(transfer);
@@ -38,7 +88,7 @@
         // with the current date.
         FileEntry rootEntry = new FileEntry(rootDir, "", true, false, 0L, new Date(), true, true);
         TreeNode2<TypedValueGroup<FileEntry>> root = TreeNode2.createRoot(new TypedValueGroup(rootEntry, tree.second));
-        addRemoteChildren(tree.first, root, transfer);
+        addRemoteChildren(tree.first, root, transfer, maxDepth);
         // origPath is restored only after the whole tree is built; an exception from any listing
         // propagates before this line runs.
         transfer.setDir(origPath);
@@ -84,23 +134,40 @@
         return new CollectionPair(dirs, files);
     }
 
-    private static void addFileChildren(Collection<File> dirs, TreeNode2<TypedValueGroup<File>> parent) {
+    /**
+     * Adds a node below parent for each of dirs and goes on into their subdirectories. levelsLeft
+     * is the number of levels that may still be added below parent.
+     */
+    private static void addFileChildren(Collection<File> dirs, TreeNode2<TypedValueGroup<File>> parent, int levelsLeft) {
+        if (levelsLeft == 0) {
+            return;
+        }
+
         for(File dir : dirs) {
             CollectionPair<File> nestedEntries = splitLocalEntries(dir);
             TreeNode2<TypedValueGroup<File>> node = parent.addChild(new TypedValueGroup(dir, nestedEntries.second));
-            addFileChildren(nestedEntries.first, node);
-        }
-
-    }
-
-    private static void addRemoteChildren(Collection<FileEntry> dirs, TreeNode2<TypedValueGroup<FileEntry>> parent, FileTransfer transfer) throws FileTransferException {
+            addFileChildren(nestedEntries.first, node, levelsLeft - 1);
+        }
+
+    }
+
+    /**
+     * Remote counterpart of addFileChildren, with the same meaning of levelsLeft. The transfer must
+     * be in the directory of parent on entry and is there again on normal return.
+     */
+    private static void addRemoteChildren(Collection<FileEntry> dirs, TreeNode2<TypedValueGroup<FileEntry>> parent, FileTransfer transfer, int levelsLeft) throws FileTransferException {
+        // Returning before any setDir keeps the moves down and up paired for the caller.
+        if (levelsLeft == 0) {
+            return;
+        }
+
         for(FileEntry dir : dirs) {
             // Names are relative to the current remote directory, so the setDirUp after the
             // recursive call must pair with this setDir.
             transfer.setDir(dir.getName());
             CollectionPair<FileEntry> nestedFiles = splitRemoteEntries(transfer);
             TreeNode2<TypedValueGroup<FileEntry>> node = parent.addChild(new TypedValueGroup(dir, nestedFiles.second));
-            addRemoteChildren(nestedFiles.first, node, transfer);
+            addRemoteChildren(nestedFiles.first, node, transfer, levelsLeft - 1);
             transfer.setDirUp();
         }
 
